The score in the action bar is kept up to date by a timer that wakes every 100 ms, re-reads the answer label and restarts itself, for as long as the page is open. This wastes work on a page that changes at most once. It also breaks quietly: if the label's starting text is not a number, the first refresh fails, the timer never restarts, and the title never shows a score, not even after an answer. The title should show the incoming total as soon as the menu appears and update immediately when an answer is chosen.

Today the menu title is driven by polling. When the options menu is prepared, onPrepareOptionsMenu looks up the note_actuelle item, cancels any earlier CountDownTimer and starts a new 100 ms timer. Its onFinish calls showScore. showScore parses na's text, adds the "n25" extra and writes the sum into the title. Then it calls timer.start() to schedule the next pass. onDestroy cancels the timer so that no pass lands on a dead page. The cycle has no end. It keeps parsing and setting the same string ten times a second long after the answer has been given, for the whole life of the page.

The polling is not only wasteful but fragile. timer.start() sits at the bottom of showScore, after the parse. Any exception before that point ends the cycle for good, and the empty catch in onFinish hides this. The likeliest such exception is the one the code itself warns about. Before any answer, na holds whatever text the layout gives it. If that is not an integer string, Integer.parseInt throws on the first pass, the title is never written, and the timer is never restarted. Later, when the user taps an answer and na becomes "0" or "1", nothing is left to notice. The title keeps its text from the menu resource for the rest of the page. The same silent end would follow if the menu had no note_actuelle item, since myItem would be null and setTitle would throw.

The value shown only changes at one moment: when one of the four answer buttons writes n26 and copies it into na. The event is known exactly, so there is no reason to poll for it. I want the title written once when the menu is prepared, and once more right after an answer.

The code suggests two ways to do that. One is to call showScore straight from each answer listener. The other is to ask the platform to prepare the menu again with invalidateOptionsMenu and let onPrepareOptionsMenu do the writing. I prefer the second. It keeps the title logic in one place, tied to the menu's own life cycle. It also avoids any ordering question between the listener and the first preparation of the menu. If a tap came before the menu existed, a direct showScore call would have no item to write into. Invalidation simply makes sure the next preparation sees the new na. invalidateOptionsMenu is available on the activity the class already extends, so nothing new needs importing.

So onPrepareOptionsMenu still stores myItem, but instead of building a timer it calls showScore directly and returns true. showScore keeps its public signature and its name, since it is the method a reader would look for. It reads the extra the same way as before, with the same defaultValue of 0, so the title still matches the total the dialog button sends as "n26". It no longer restarts anything. If myItem is null it returns early. Today that case is silently swallowed by the catch in onFinish. Now it is stated plainly and the page keeps working.

To settle the placeholder problem, the parse of na moves into a small private helper. It returns the parsed int and treats a NumberFormatException as 0. That is the honest reading of the situation. A placeholder that is not a number means no answer has been given, and no answer has earned no point. It is also what the dialog would send for an untouched page if one could leave without answering. The helper only guards na. n26 is still parsed by the dialog buttons exactly as before, and those parses are safe because n26 only ever holds the Integer.toString result written by the listener.

Each of the four answer listeners gets one call to invalidateOptionsMenu, placed right after na.setText(n26.getText().toString()). The order matters. The menu must be re-prepared after na holds the new point, or the title would show the old value. The call comes before the dialog is built, so the title already shows the new total while the result dialog is on screen. Before, it changed up to 100 ms later. btn1 carries a comment explaining the call, in the same way btn1 carries the other explanatory comments for the shared steps. btn2, btn3 and btn4 just make the call.

With the timer gone, the timer field and the CountDownTimer import go too. So does onDestroy, whose only job was to cancel that timer. The comments that describe the timer are now false and need mending. The class header comment describes a CountDownTimer that keeps calling showScore, the field comment describes the single timer chain, and the myItem comment claims showScore is only called from the timer. The header now says that showScore runs whenever the menu is prepared and that each answer invalidates the menu. The myItem comment now says when it can be null and what showScore does then.

Two examples with an incoming n25 of 7. Suppose na starts as "0" in the layout. Today the title stays at its resource text for the first 100 ms, then reads "7" and is rewritten as "7" every 100 ms. After a tap on btn4, na becomes "1" and the next pass shows "8". Under the new code the title reads "7" as soon as the menu is prepared. After the tap on btn4, the menu is invalidated, onPrepareOptionsMenu runs again, currentPoint returns 1 and the title reads "8" at once. After that nothing more runs.

Now suppose na starts with text that is not a number. Today the first pass throws inside parseInt, the catch swallows it, and the title never changes. A tap on btn2 sets na to "0", but nothing reads it, so the title still shows the resource text. Under the new code the helper returns 0 for the placeholder, so the title reads "7" from the start. After the tap on btn2 it is re-prepared and still reads "7", which is correct for a wrong answer.

A few edge cases need checking. If the page is opened without an "n25" extra, getIntExtra falls back to 0 and the title shows just this page's point, or 0 before an answer, the same as the dialog would send. If the menu is prepared several times, for example when the action bar is rebuilt, each preparation simply writes the current total. There is no longer a timer to cancel or a duplicate chain to worry about. If an answer comes and the dialog button is tapped quickly, finish follows. Any pending menu invalidation on a finishing activity is harmless because it no longer schedules work of its own.

Callers are not affected. The previous page starts this one with a plain Intent and an "n25" extra, and it keeps doing so. The extra name, the "n26" key sent onward and the way the total is summed stay the same. The visible differences are only in the menu title. It is correct from the moment the menu appears rather than 100 ms later. It updates at the moment of the answer. And it now shows the incoming total even when na starts as non-numeric text, where before it was left untouched.

A test should pin down three things. First, with "n25" set to 7, the note_actuelle title reads "7" right after the menu is prepared, without advancing any clock. Second, after performing a click on btn4 the title reads "8", and after a click on btn1, btn2 or btn3 it reads "7". Third, with na's initial text made non-numeric, the title still reads "7" before any answer and follows the answer afterwards. A check that no further title updates are scheduled once the answer is shown would guard against polling coming back.

@@ -3,15 +3,15 @@
  * Tapping any button locks all four, stores this page's point in n26 (1 for btn4, 0 for the
  * others) and copies it into na. It then opens a dialog that cannot be cancelled. The dialog's
  * button adds that point to the total received as the "n25" extra and starts java27 with the sum
- * under "n26". Separately, a CountDownTimer created when the options menu is prepared keeps
- * calling showScore, which shows the incoming total plus na's value as the title of a menu item.
+ * under "n26". Separately, showScore shows the incoming total plus na's value as the title of a
+ * menu item. It runs whenever the options menu is prepared, and each answer button invalidates
+ * the menu right after changing na, so the title follows the answer without any polling.
  */
 package com.evletra.animaux;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +24,9 @@
 public class java26 extends AppCompatActivity {
     TextView na;
     /**
-     * Only one timer chain runs at a time. onPrepareOptionsMenu cancels the old timer before
-     * replacing it, showScore restarts this same instance, and onDestroy cancels it so no refresh
-     * fires after the page is gone.
-     */
-    CountDownTimer  timer;
-    /**
-     * Set in onPrepareOptionsMenu before the timer is created, so showScore, which is only called
-     * from that timer, always finds it set.
+     * Set in onPrepareOptionsMenu before showScore runs there. It stays null until the menu has
+     * been prepared once, or if the inflated menu has no note_actuelle item, and showScore then
+     * leaves the title alone.
      */
     MenuItem myItem;
 
@@ -66,6 +61,9 @@
                 // A wrong answer scores 0; only btn4 writes 1.
                 n26.setText(Integer.toString(0));
                 na.setText(n26.getText().toString());
+                // The menu title reads na, so the menu is invalidated now that na has changed;
+                // onPrepareOptionsMenu then runs again and writes the new total.
+                invalidateOptionsMenu();
 
                 // A new dialog is built on each tap, but since the buttons are now disabled, at
                 // most one is created per page.
@@ -122,6 +120,7 @@
 
                 n26.setText(Integer.toString(0));
                 na.setText(n26.getText().toString());
+                invalidateOptionsMenu();
 
                 Dialog dialog = new Dialog(java26.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +161,7 @@
 
                 n26.setText(Integer.toString(0));
                 na.setText(n26.getText().toString());
+                invalidateOptionsMenu();
 
                 Dialog dialog = new Dialog(java26.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,6 +204,7 @@
                 // below sends 1 + 7 = 8 as n26.
                 n26.setText(Integer.toString(1));
                 na.setText(n26.getText().toString());
+                invalidateOptionsMenu();
 
                 Dialog dialog = new Dialog(java26.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -265,51 +266,36 @@
 
         myItem = menu.findItem(R.id.note_actuelle);
 
-        // onPrepareOptionsMenu can run more than once, so the earlier timer is cancelled first;
-        // otherwise two chains would keep updating the title.
-        if (timer != null) timer.cancel();
-        // Refreshes the score shown in the menu every 100 ms
-        timer = new CountDownTimer(100, 100) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // After 100 ms this runs showScore, which starts the timer again, so the refresh
-            // repeats. An exception ends the cycle because timer.start() is never reached, and the
-            // catch keeps it off the main thread.
-            public void onFinish() {
-                try {
-                    showScore();
-                } catch (Exception e) {
-
-                }
-            }
-        }.start();
+        // The title is written every time the menu is prepared. The answer buttons invalidate the
+        // menu after changing na, so this runs again and the title shows the new total at once.
+        showScore();
 
         return true;
     }
 
     public void showScore() {
+        // Without the item there is nowhere to show the score, so the title is simply left as is.
+        if (myItem == null) return;
         int defaultValue = 0;
         // Uses the same extra and the same default as the dialog buttons, so the title matches the
         // total the dialog would send.
         int k = getIntent().getIntExtra("n25", defaultValue);
-        // Before any answer, na holds whatever text the layout gives it. If that is not an integer
-        // string, parseInt throws here before the title is touched. Example: an incoming 7 and na
-        // showing "1" give a title of 8.
-        int m = Integer.parseInt(na.getText().toString())+k;
+        // Example: an incoming 7 and na showing "1" give a title of 8.
+        int m = currentPoint()+k;
         myItem.setTitle(Integer.toString(m));
-
-        // Restarts the same instance only after the title is set, so each pass schedules exactly
-        // one next pass.
-        timer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here keeps a pending onFinish from calling showScore on a destroyed page.
-        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Reads this page's point back from na. Before any answer, na holds whatever text the layout
+     * gives it; if that is not an integer string, no point has been earned yet, so it counts as 0.
+     * Example: with an incoming 7 and a placeholder that is not a number, the title shows 7.
+     */
+    private int currentPoint() {
+        try {
+            return Integer.parseInt(na.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
